The bookmark hint on the product details screen is used up without ever being seen. Bookmarking any product records the hint as launched, even on a page where it is not showing, so the page meant to show it never does. That bookmark also animates the whole page for nothing. Conversely, a hint still on display stays there when the user returns after it was recorded elsewhere.

The hint should count as launched only when it is dismissed while showing, and be gone on return if already launched. Its logic is scattered across the screen and should live together.

The hint is governed by two facts: whether its layout is visible on this page, and whether the view model says it has been launched. The present code lets these drift apart in two directions. It also spreads the hint over view setup, colouring, the fullscreen check, two private functions and the bookmark callback, so no single place shows the whole rule.

The first drift starts in `onToggleBookmark`. It calls `viewModel.onBookmarkClicked()` and then always calls `hideHint()`. That function checks only that the fragment has a root view. It then starts a delayed transition, sets the hint layout to invisible and calls `viewModel.markProductsHintLaunched()`. Nothing asks whether the hint was visible in the first place.

This matters because most pages do not show the hint. `shouldDisplayHint` returns false for every `BookmarkTarget.Community`, and for an `Event` target it needs the argument to be true. The carousel factory passes `index == displayHintAt`, so in one carousel only the page at that index can have the hint. On every other page, a bookmark still consumes it.

Take an `Event` product created with `displayHint` false while `hasAlreadyLaunchedProductsHint()` returns false. The layout starts hidden. When the user bookmarks, the present code animates, sets `isVisible` to false again and marks the hint launched. The page that was meant to show the hint then evaluates `true && !true` when its view is created, and shows nothing. With the new code, `dismiss()` finds `isShown` false and returns, so nothing is marked and that page evaluates `true && !false` and shows the hint.

The same sequence on a `Community` product is harder to justify, because that target can never show this hint at all. A bookmark there should have no say in whether an event visitor sees it later.

The transition is a smaller symptom of the same missing check. `TransitionManager.beginDelayedTransition(rootView)` captures the whole fragment view, not just the hint, so any layout change in the next frame gets animated. On a page without the hint, that probably includes the list reacting to the new bookmark state. Returning before the transition starts removes that effect where there is nothing to collapse.

The second drift goes the other way. Visibility is decided once, in `onViewCreated`. The fragment can open other product and exhibitor screens on top of itself while its view stays alive. If the hint is dismissed on one of those, this page still shows it on return. I am assuming the launched flag is shared between view models, which is probably so, since a per-screen flag would make little sense for a one-time hint, but it still has to be checked.

To cover that case, I re-check in `onStart`, which runs each time the screen becomes visible again. The new `sync()` hides the layout if it is shown and `shouldDisplay()` no longer holds. It only ever hides, because a hint popping up over a page the user has already been reading would be a surprise. It uses no transition, since the page should come back settled instead of collapsing in front of the user. It also does not mark anything, because the flag is already set by whoever launched it.

For the structure, I gather the hint into a private inner class, `BookmarkHint`. The alternative is to add an `isVisible` check to `hideHint()` and leave everything else where it is. That would fix the first drift, but the second needs another entry point that must share the visibility rule without recording a launch, and the fragment would hold yet another loose hint function. One class with `bind`, `applyColoring`, `sync`, `dismiss` and `occupiedHeight` makes the difference between hiding and launching explicit.

I considered giving that class the binding through its constructor, but then an instance would have to be created and dropped with every view, and colouring could arrive before it exists if the base class applies colours during its own view setup. An inner class with no state avoids that. It reads `binding` and `viewModel` from the fragment on each call, so constructing it together with the fragment is safe, and one instance serves every view that follows. It also needs no type name for the included hint layout.

The fullscreen check must give the same answers as before, so `occupiedHeight` keeps the present formula: the layout height plus 16dp when visible, otherwise 0. For a hint 200px tall at density 2, it returns 232, and with a title 60px tall at y 40 the limit stays 332. Once the hint is hidden, the limit is 100 under both the present and the new code. The fallback to 0 for the margin when the context is missing is kept as well.

Other behaviour around a visible hint stays as it is. Tapping the action button or bookmarking while it shows still animates the collapse and records it once. If the view is already gone, `dismiss()` returns before touching the binding, so the hint can still appear next time. The root view check therefore has to come before the `isShown` check, because `isShown` reads the binding. A second bookmark after a dismissal now does nothing to the hint, where today it animates and marks again.

On first creation, `shouldDisplay()` runs twice, once in `bind()` and once in `onStart`, but only when the hint is shown, since `sync()` tests `isShown` first. Both calls give the same answer unless the flag changed in between, in which case hiding is right. The `when` over `BookmarkTarget` stays exhaustive, so a new target type still forces a decision.

A test should pin down the pairing of visibility and recording. Bookmarking on an `Event` page with the argument false, and on a `Community` page, must not call `markProductsHintLaunched()`. Bookmarking with the hint visible must call it exactly once, even if the user bookmarks twice. A third case should show the hint, make `hasAlreadyLaunchedProductsHint()` return true, stop and restart the fragment, and expect the hint to be hidden with no further call to mark it.

@@ -60,6 +60,12 @@
     private val productAdapter = ProductRecyclerAdapter(this)
 
     /**
+     * Safe to create with the fragment, because it touches the binding and the view model only when
+     * one of its functions is called.
+     */
+    private val bookmarkHint = BookmarkHint()
+
+    /**
      * Bundle.getBoolean returns false when the key is absent, so a fragment built without the flag
      * never shows the hint.
      */
@@ -105,14 +111,7 @@
             viewModel.refresh()
         }
 
-        // Only Event targets can show the hint, and only when the argument asks for it and the
-        // view model reports that it has not been shown before; Community targets never show it.
-        binding.hintLayout.root.isVisible = shouldDisplayHint(displayHint, productArgument.context)
-        binding.hintLayout.hintDescription.setText(R.string.hints_bookmark_products_description)
-        binding.hintLayout.actionButton.setText(R.string.hints_bookmark_products_action)
-        binding.hintLayout.hintTitle.text = getString(R.string.hints_bookmark_products_title)
-            .withIconSpans(view.context, intArrayOf(R.drawable.ic_hint_bookmark))
-        binding.hintLayout.actionButton.setOnClickListener { hideHint() }
+        bookmarkHint.bind()
 
         // Forwards the vertical scroll delta. For example, scrolling from 120 to 150 passes 30,
         // and scrolling back up passes a negative value.
@@ -137,9 +136,7 @@
         productAdapter.coloring = coloring
         binding.refreshLayout.applyColoringToSwipeRefresh(coloring)
 
-        binding.hintLayout.hintTitle.setTextColor(coloring.secondaryColor)
-        binding.hintLayout.hintBackground.backgroundTintList = coloring.secondaryColor.toColorStateList()
-        binding.hintLayout.actionButton.applyColor(coloring.secondaryColor)
+        bookmarkHint.applyColoring(coloring)
     }
 
     /**
@@ -153,6 +150,15 @@
         stateHolder.setTitle(viewModel.productName)
     }
 
+    /**
+     * The view survives while other screens cover this one, and the hint may have been launched on
+     * one of them in the meantime, so it is checked again on every return.
+     */
+    override fun onStart() {
+        super.onStart()
+        bookmarkHint.sync()
+    }
+
     override val layoutResId: Int get() = binding.recyclerView.height
 
     /**
@@ -162,9 +168,7 @@
      */
     override val isFullscreenAllowed: Boolean get() {
         val scrollY = binding.scrollView.scrollY
-        val hintHeight = if (binding.hintLayout.root.isVisible) {
-            binding.hintLayout.root.height + (context?.dpToPx(16f) ?: 0)
-        } else 0
+        val hintHeight = bookmarkHint.occupiedHeight
         val productView = binding.recyclerView.layoutManager?.findViewByPosition(0)
         val titleView = productView?.findViewById<TextView>(R.id.title)
         val titleHeight = titleView?.height ?: 0
@@ -204,25 +208,75 @@
     }
 
     /**
-     * The when is exhaustive over BookmarkTarget, so adding a new target type forces a decision
-     * here.
-     */
-    private fun shouldDisplayHint(displayHintArgument: Boolean, productContext: BookmarkTarget): Boolean =
-        when (productContext) {
-            is BookmarkTarget.Community -> false
-            is BookmarkTarget.Event -> displayHintArgument && !viewModel.hasAlreadyLaunchedProductsHint()
-        }
-
-    /**
-     * If the view is gone, the method returns before marking the hint as launched, so that hint
-     * can still appear next time. The delayed transition animates the layout collapsing once the
-     * hint is hidden.
-     */
-    private fun hideHint() {
-        val rootView = view as? ViewGroup ?: return
-        TransitionManager.beginDelayedTransition(rootView)
-        binding.hintLayout.root.isVisible = false
-        viewModel.markProductsHintLaunched()
+     * Keeps the bookmark hint in one place: whether it may appear, what it says, how it is tinted,
+     * how much room it takes and when it counts as launched. It holds no view itself and reads the
+     * fragment's binding on each call, so one instance serves every view the fragment creates.
+     */
+    private inner class BookmarkHint {
+
+        private val isShown: Boolean get() = binding.hintLayout.root.isVisible
+
+        /**
+         * Height in pixels that the hint takes above the list, including a 16dp margin; 0 while the
+         * hint is hidden.
+         */
+        val occupiedHeight: Int
+            get() = if (isShown) {
+                binding.hintLayout.root.height + (context?.dpToPx(16f) ?: 0)
+            } else 0
+
+        /**
+         * Fills a freshly created view and decides whether the hint starts out visible.
+         */
+        fun bind() {
+            binding.hintLayout.root.isVisible = shouldDisplay()
+            binding.hintLayout.hintDescription.setText(R.string.hints_bookmark_products_description)
+            binding.hintLayout.actionButton.setText(R.string.hints_bookmark_products_action)
+            binding.hintLayout.hintTitle.text = getString(R.string.hints_bookmark_products_title)
+                .withIconSpans(binding.root.context, intArrayOf(R.drawable.ic_hint_bookmark))
+            binding.hintLayout.actionButton.setOnClickListener { dismiss() }
+        }
+
+        fun applyColoring(coloring: AppColoring) {
+            binding.hintLayout.hintTitle.setTextColor(coloring.secondaryColor)
+            binding.hintLayout.hintBackground.backgroundTintList = coloring.secondaryColor.toColorStateList()
+            binding.hintLayout.actionButton.applyColor(coloring.secondaryColor)
+        }
+
+        /**
+         * Hides a hint that has been launched elsewhere since it was bound. It never brings a hint
+         * back, and it skips the animation so that the screen returns already settled.
+         */
+        fun sync() {
+            if (isShown && !shouldDisplay()) {
+                binding.hintLayout.root.isVisible = false
+            }
+        }
+
+        /**
+         * Only a hint that is on screen can be dismissed. If the view is gone or the hint is
+         * hidden, this returns before marking it as launched, so that it can still appear next
+         * time. The delayed transition animates the layout collapsing once the hint is hidden.
+         */
+        fun dismiss() {
+            val rootView = view as? ViewGroup ?: return
+            if (!isShown) return
+
+            TransitionManager.beginDelayedTransition(rootView)
+            binding.hintLayout.root.isVisible = false
+            viewModel.markProductsHintLaunched()
+        }
+
+        /**
+         * Only Event targets can show the hint, and only when the argument asks for it and the view
+         * model reports that it has not been launched before. The when is exhaustive over
+         * BookmarkTarget, so adding a new target type forces a decision here.
+         */
+        private fun shouldDisplay(): Boolean =
+            when (productArgument.context) {
+                is BookmarkTarget.Community -> false
+                is BookmarkTarget.Event -> displayHint && !viewModel.hasAlreadyLaunchedProductsHint()
+            }
     }
 
     /**
@@ -267,12 +321,13 @@
     }
 
     /**
-     * Bookmarking also dismisses the hint and records it as launched, so the hint does not come
-     * back after the user has already acted on it.
+     * Bookmarking also dismisses a visible hint and records it as launched, so the hint does not
+     * come back after the user has already acted on it. On a page without the hint nothing is
+     * recorded, so the page that is meant to show it still can.
      */
     override fun onToggleBookmark() {
         viewModel.onBookmarkClicked()
-        hideHint()
+        bookmarkHint.dismiss()
     }
 
     override fun onProductFromListClicked(product: Product, allProducts: List<Product>, index: Int, type: ProductItemType) {
